The application-details reply bean declares the same six person fields twice: name, sex, mobile, idcard, imgpath and type. They appear once on the applicant and again on each person in the nested lists, together with identical getters and setters. The two copies can drift apart. A rename, a type change or a comment such as the note on keeping idcard as a string has to be made twice. Please give these shared identity and contact fields a single definition. Both the applicant and the nested people must keep exposing the same accessors, and the reply must parse exactly as it does now.

Today the outer bean and the nested `StaffBean` each declare `name`, `sex`, `mobile`, `idcard`, `imgpath` and `type` as private strings. Each copy has its own getter and setter pair. The bodies are character for character the same apart from indentation. The only real differences between the two shapes are the fields each has alone. The applicant has `srid`, `address`, `villagename` and `arrays`. A person in the lists has the display state `title`, `isTitle` and `isLast`. The note that idcard must stay a string sits on the applicant's field only, although it applies just as much to the nested one.

The obvious tool is a common superclass that both extend. The first idea the code suggests is to nest it next to `StaffBean` and have the outer class extend it. Java rejects that. A top-level class whose superclass is named through itself, as in something qualified by `HouseholderApplyDetailsBean`, counts as cyclic inheritance. The outer class also cannot extend `StaffBean` for the same reason, and doing so would drag the display flags into the applicant. Going the other way and letting `StaffBean` extend the outer bean would give every person an `arrays`, `srid` and `address`, which is wrong. So the shared part goes into a package-private top-level class, `PersonBean`, in the same source file. It is declared abstract because it is only ever meant as a base.

Callers must keep working unchanged. The data-binding code calls `getName()`, `getType()`, `getIdcard()`, `getSex()`, `getAddress()`, `getMobile()` and `getVillagename()` on the outer bean. Item bindings and an image dialog take a `StaffBean` and presumably read its name, image path and similar getters. These accessors stay public. Declared in a package-private superclass, they are still inherited public members of public classes, so calls from other packages compile. `javac` also emits public bridge methods in the subclasses for exactly this case. The type names `HouseholderApplyDetailsBean.ArraysBean.StaffBean` and `ArraysBean` stay where they are, so the generated binding classes and the view model's sticky subscription are untouched.

The JSON mapping is the part that needs most care. The HTTP helper most likely deserialises with Gson, which walks the class and all its superclasses, so inherited private fields are filled the same as declared ones. Gson does throw if a subclass and its superclass both declare a field with the same serialised name. That is why every duplicated field has to leave both subclasses at once, not just move a getter. The key names do not change, so the server reply format is not touched. The order in which Gson visits fields changes, but that has no effect on reading an object.

As an example, take a reply person `{"name":"Li","idcard":"0102","type":"1"}` inside `zstaff`. Today the value lands in `StaffBean.idcard`, and `getIdcard()` returns "0102" with the leading zero intact. After the refactor it lands in the inherited `idcard` field, and `getIdcard()` still returns "0102". `getTitle()` is still null and `isTitle()` and `isLast()` are false until the view model sets them. For the applicant `{"srid":"9","name":"Wang","address":"x"}`, `getSrid()` gives "9", `getName()` gives "Wang" and `getAddress()` gives "x" both before and after.

The `setTitle(boolean)` overload stays on `StaffBean` with `title` and the flags. Its comment is still true, because overload resolution between `setTitle(String)` and `setTitle(boolean)` is unaffected by the new superclass. The idcard comment moves to the single remaining declaration, now on the shared class, so it covers both shapes as it always claimed to. The `StaffBean` class comment gains a sentence saying where the identity fields now live. The top-of-file description is still accurate, because the applicant and each person still carry the same strings.

Another point still has to be checked: any shrinker or keep rules for the entity package. If they keep members by package, the new class is in the same package and is probably covered. If they name classes explicitly, it would need adding.

A test should parse a sample reply holding an applicant, one `ystaff` entry and one `zstaff` entry. It should then assert every getter on all three, including an idcard with a leading zero. It should also assert that a fresh `StaffBean` reports null title and both flags false. That pins down that parsing did not break through field shadowing and that the display defaults are unchanged.

@@ -11,24 +11,14 @@
 /**
  * Reply item of WHousehold/getHouseholdStaffApplyDetails.
  */
-public class HouseholderApplyDetailsBean {
+public class HouseholderApplyDetailsBean extends PersonBean {
     /**
      * srid is the only id field on this object; the people in the nested lists have no id field,
      * only idcard.
      */
     private String srid;
-    private String name;
-    private String sex;
-    private String mobile;
-    /**
-     * Both the applicant and each nested person carry idcard as a string, so any leading zeros or
-     * letters survive; parsing it as a number would lose them.
-     */
-    private String idcard;
     private String address;
     private String villagename;
-    private String type;
-    private String imgpath;
     /**
      * This is a single object, not a list: it holds both people lists at once and is null until
      * set, so callers check it before reading either list.
@@ -41,38 +31,6 @@
 
     public void setSrid(String srid) {
         this.srid = srid;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getIdcard() {
-        return idcard;
-    }
-
-    public void setIdcard(String idcard) {
-        this.idcard = idcard;
     }
 
     public String getAddress() {
@@ -89,22 +47,6 @@
 
     public void setVillagename(String villagename) {
         this.villagename = villagename;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getImgpath() {
-        return imgpath;
-    }
-
-    public void setImgpath(String imgpath) {
-        this.imgpath = imgpath;
     }
 
     public ArraysBean getArrays() {
@@ -143,15 +85,10 @@
         }
 
         /**
-         * One person. title/isTitle/isLast are set by DwellTogetherViewModel.
+         * One person. title/isTitle/isLast are set by DwellTogetherViewModel; the identity and
+         * contact fields are shared with the applicant through PersonBean.
          */
-        public static class StaffBean {
-            private String name;
-            private String sex;
-            private String mobile;
-            private String idcard;
-            private String imgpath;
-            private String type;
+        public static class StaffBean extends PersonBean {
             /**
              * title and the two flags default to null and false and stay so until a caller sets
              * them, so an unprocessed entry reads as neither header nor last.
@@ -159,54 +96,6 @@
             private String title;
             private boolean isTitle;
             private boolean isLast;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getSex() {
-                return sex;
-            }
-
-            public void setSex(String sex) {
-                this.sex = sex;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getIdcard() {
-                return idcard;
-            }
-
-            public void setIdcard(String idcard) {
-                this.idcard = idcard;
-            }
-
-            public String getImgpath() {
-                return imgpath;
-            }
-
-            public void setImgpath(String imgpath) {
-                this.imgpath = imgpath;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
 
             public String getTitle() {
                 return title;
@@ -240,3 +129,68 @@
         }
     }
 }
+
+/**
+ * The identity and contact fields shared by the applicant and every person living with them, so
+ * both reply shapes keep one copy of these field names and accessors.
+ */
+abstract class PersonBean {
+    private String name;
+    private String sex;
+    private String mobile;
+    /**
+     * Both the applicant and each nested person carry idcard as a string, so any leading zeros or
+     * letters survive; parsing it as a number would lose them.
+     */
+    private String idcard;
+    private String imgpath;
+    private String type;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getIdcard() {
+        return idcard;
+    }
+
+    public void setIdcard(String idcard) {
+        this.idcard = idcard;
+    }
+
+    public String getImgpath() {
+        return imgpath;
+    }
+
+    public void setImgpath(String imgpath) {
+        this.imgpath = imgpath;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
